The mapping from an article class to its stored columns is written out separately in insertOrUpdate, saveAll and updateById. All three copies set the same five columns, so adding or changing a column means finding and editing each one, and a missed copy would silently leave that field out of one way of saving. Please have the mapping stated once and used by all three write paths. Behaviour should stay exactly as it is: same columns, same values, same row matching, and the mark and request time columns still left alone by these writes.

Three methods here turn an ArticleClass into a ContentValues by hand: insertOrUpdate, the loop body of saveAll, and updateById. Each creates an empty ContentValues and puts class_id, class_name, article_count, serial_status and serial_is_finished, in that order. The only textual difference is that the first two read the class id into a local classId and put that, while updateById puts articleClass.getClass_id() directly. The content is the same in all three, so this is one piece of knowledge kept in triplicate.

That is a maintenance hazard more than a present bug. If someone adds a sixth descriptive column and remembers it in insertOrUpdate and updateById but not in saveAll, everything compiles and nothing throws; the field just goes missing for classes stored through the batch path. Several screens store whole lists through replaceAll or saveAll, so that omission would reach ordinary use and would be awkward to trace. Stating the mapping once removes the chance of the copies drifting apart.

I want a private static method, toContentValues, which takes an ArticleClass and returns the filled ContentValues. Private is right because nothing outside the class needs raw column values, and the public methods keep their signatures, so callers compile as they do now. It sits just before createTableNamed, whose comment already explains that insertOrUpdate and saveAll never set the mark and request_time columns, so the rule about what these writes cover can be read in one spot.

The tempting larger step is to have saveAll call insertOrUpdate for each element and drop its own body. I decide against it, because the two deliberately differ: the comment inside the loop says the update is tried even for class_id 0, so such a row is overwritten, whereas the comment on insertOrUpdate says a call like that inserts a new row. Merging them would change what ends up in the table for such classes. Sharing only the column mapping removes the repetition that really is identical and leaves each method's matching rule where it is. For that reason insertOrUpdate and saveAll both keep their classId local; the loop still binds it when matching rows.

The mark_start, mark_end and request_time columns have to stay out of the shared mapping, even though a method with that name invites someone to complete it. These values go into updates as well as inserts. An ArticleClass that arrives from elsewhere probably carries zeros for the marks, and including them would reset a stored position to 0 on a plain save. The article list screen sets those values through their own update calls and should not lose them that way. I put this in the comment on the new method, since it is the one mistake that centralising makes easier to commit.

Take a class with id 12, name "Travel", article count 5, serial status "1" and finished flag "0". Under the present lines each of the three methods builds class_id=12, class_name=Travel, article_count=5, serial_status=1, serial_is_finished=0. Under the new lines toContentValues builds the same five entries and each method passes them on. With class id 0 and a null name, both versions hold class_id=0 and an explicit null for class_name, so the column is written as null and not skipped. A null ArticleClass fails with a NullPointerException before any database access in insertOrUpdate and updateById, now as before.

The one mechanical difference is that insertOrUpdate and saveAll now call getClass_id twice per object, once in the mapping and once for the local. It is probably a plain getter, so the cost is nothing next to a database write, and passing the id in as a second argument would only allow the two to disagree.

A test should go through the public methods, not the private one. Storing the same class by insertOrUpdate, by saveAll and by updateById on an existing row, then reading it back, should give the same five values each time. A second case should set a mark and a request time on a stored class, call updateById with changed descriptive fields, and check that the mark and the time survive. That pins down both the shared mapping and its boundary.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * The columns shared by insertOrUpdate, saveAll and updateById. mark_start, mark_end and
+     * request_time are left out on purpose: these values are also used for updates, and including
+     * them would overwrite what is stored for an existing row.
+     */
+    private static ContentValues toContentValues(ArticleClass articleClass) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_CLASS_ID, articleClass.getClass_id());
+        cv.put(COLUMN_CLASS_NAME, articleClass.getClass_name());
+        cv.put(COLUMN_ARTICLE_COUNT, articleClass.getArticle_count());
+        cv.put(COLUMN_SERIAL_STATUS, articleClass.getSerial_status());
+        cv.put(COLUMN_SERIAL_IS_FINISHED, articleClass.getSerial_is_finished());
+        return cv;
+    }
+
+    /**
      * The mark and request_time columns default to 0, so rows inserted by insertOrUpdate or
      * saveAll, which never set them, read back as 0.
      */
@@ -168,14 +183,8 @@
      * each such call inserts a new row.
      */
     public static void insertOrUpdate(ArticleClass articleClass) {
-        ContentValues cv = new ContentValues();
-
+        ContentValues cv = toContentValues(articleClass);
         int classId = articleClass.getClass_id();
-        cv.put(COLUMN_CLASS_ID, classId);
-        cv.put(COLUMN_CLASS_NAME, articleClass.getClass_name());
-        cv.put(COLUMN_ARTICLE_COUNT, articleClass.getArticle_count());
-        cv.put(COLUMN_SERIAL_STATUS, articleClass.getSerial_status());
-        cv.put(COLUMN_SERIAL_IS_FINISHED, articleClass.getSerial_is_finished());
 
         if (BlogApplication.getInstance().userDbHelper != null) {
             final SQLiteDatabase database = BlogApplication.getInstance().userDbHelper.getWritableDb();
@@ -229,14 +238,8 @@
         database.beginTransaction();
         try {
             for (ArticleClass articleClass : listClasses) {
-                ContentValues cv = new ContentValues();
-
+                ContentValues cv = toContentValues(articleClass);
                 int classId = articleClass.getClass_id();
-                cv.put(COLUMN_CLASS_ID, classId);
-                cv.put(COLUMN_CLASS_NAME, articleClass.getClass_name());
-                cv.put(COLUMN_ARTICLE_COUNT, articleClass.getArticle_count());
-                cv.put(COLUMN_SERIAL_STATUS, articleClass.getSerial_status());
-                cv.put(COLUMN_SERIAL_IS_FINISHED, articleClass.getSerial_is_finished());
 
                 // Unlike insertOrUpdate, the update is tried even for class_id 0, so such a row is
                 // overwritten rather than duplicated. Ids of inserted rows are not written back to
@@ -270,12 +273,7 @@
      * inserted.
      */
     public static void updateById(ArticleClass articleClass) {
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_CLASS_ID, articleClass.getClass_id());
-        cv.put(COLUMN_CLASS_NAME, articleClass.getClass_name());
-        cv.put(COLUMN_ARTICLE_COUNT, articleClass.getArticle_count());
-        cv.put(COLUMN_SERIAL_STATUS, articleClass.getSerial_status());
-        cv.put(COLUMN_SERIAL_IS_FINISHED, articleClass.getSerial_is_finished());
+        ContentValues cv = toContentValues(articleClass);
         if (BlogApplication.getInstance().userDbHelper != null) {
             BlogApplication.getInstance().userDbHelper.getWritableDb()
                     .update(TABLE_NAME, cv, COLUMN_ID + "=" + articleClass.getId(), null);
